The sport screen builds its five range charts through five copy-pasted branches that differ only in the tab, the chart type code and whether the pager listener is attached. Each chart is also kept in its own field. The cast from the current fragment to the chart type is repeated wherever the current chart is used. Adding or reordering a tab means editing several parallel spots by hand, and a slip in one branch is easy to miss. The goal is to make the chart creation and current-chart access read once, with exactly the same behaviour for every tab.

Today, onCreateFragmentWithTag is an if/else-if chain with five branches, one per entry in tabs. Each branch creates a new FmSportChart with a type code and stores it in a dedicated field: dayFragment, weekFragment, monthFragment, yearFragment or totalFragment. Each branch then registers this fragment as the OnKclChangeListener and the OnLoadFinallyListener, and returns the chart. Four of the branches also register the pager-state listener. The total branch does not. The code changes from branch to branch in only three ways: which tabs index it compares against, which integer it passes to the constructor (1, 2, 3, 5, 4 in tab order), and whether setOnVpStateChangeListener is called.

That is the duplication I want to remove. The branches also quietly repeat the ordering contract that the tabs javadoc describes. Position 3 is the year tab and takes type 5, and position 4 is the total tab and takes type 4. That swap sits buried in the middle of the constructor calls. A reader has to compare five blocks to notice it. A maintainer who adds a branch can copy the wrong block and drop a listener without any visible sign.

The second piece of repetition is the cast. Three places reach the current chart with (FmSportChart) getmCurFragment(): the pull-refresh onRefresh, the push-load onLoadMore, and the share button handler. onRefresh carries a comment explaining that the cast holds because only FmSportChart instances are ever created. The other two rely on the same fact silently. onRefresh and onLoadMore also call getmCurFragment() twice each, once for the null test and once for the cast.

My plan is to describe the tab-to-type mapping as data. A private static int array, CHART_TYPES, holds {1, 2, 3, 5, 4} and is indexed like tabs. Next to it sits a constant TOTAL_TAB_INDEX set to 4 for the tab that gets no pager listener. The five chart fields become one FmSportChart array, charts, sized tabs.length, so each tab's chart still has a place to live, indexed the same way as the tab. onCreateFragmentWithTag then becomes a loop over tabs. On the first index whose entry equals the tag, it stores createChart(CHART_TYPES[i], i != TOTAL_TAB_INDEX) into charts[i] and returns it. If nothing matches, it returns null, as the old chain does when no branch fires. createChart is a small private method that builds the chart and sets the two listeners in the same order as before. It adds the pager-state listener only when asked.

I considered keeping the five fields and switching on the index to assign the right one. That keeps the duplication in a different shape and gains nothing, because the fields are private and only ever written here. I also considered a map from tag string to type code. tabs is already the ordered source of truth, though. rankListTabClickListener indexes it by position, and another screen reads tabs[0] directly. A parallel array indexed the same way fits that better than a second keyed structure that could drift out of sync with it. I leave tabs itself alone: it stays public, static and in the same order, since other code reads FmSport.tabs[0] and FmSport.tabs[4] by position.

For the cast, I add a private currentChart() that returns (FmSportChart) getmCurFragment(). The comment about why the cast is safe moves onto it. onRefresh and onLoadMore each fetch it once into a local, test it for null, and call setRefreshing or setLoadMore on it, so the double lookup goes away. The share handler uses currentChart() in place of its inline cast. It keeps its current lack of a null test, so its behaviour does not change. If no chart is current there, it fails at getChartBitmap just as it does now, and I am not changing that here.

Now the edge cases. First, unknown tags. With tag "x", the old chain falls through every equals test and returns null. The new loop finds no match across all five entries and returns null as well. Second, a null tag. The old code calls fragmentTag.equals(tabs[0]) and throws a NullPointerException. I keep the receiver as fragmentTag in the loop, so the new code throws at the same call. Third, duplicates in tabs, which is a mutable public array. The old chain picks the first matching branch, and the loop also returns on the first matching index, so precedence is the same.

A walk through two inputs makes the equivalence concrete. Take tag "年". The old code skips the first three branches, creates new FmSportChart(5), sets the Kcl, load-finally and pager-state listeners, stores it in yearFragment and returns it. The new code matches at i = 3, reads CHART_TYPES[3] = 5, and computes 3 != 4, which is true, so the pager listener is attached. It stores the chart in charts[3] and returns it. Now take tag "总". The old code reaches the last branch, creates new FmSportChart(4), sets only the Kcl and load-finally listeners, and stores it in totalFragment. The new code matches at i = 4, reads CHART_TYPES[4] = 4, and computes 4 != 4, which is false, so no pager listener is attached. This keeps the existing rule that touching the total chart's pager neither blocks page scrolling nor disables pull refresh.

The field initialiser for charts uses tabs.length. tabs is a static field initialised when the class loads, so it already holds its five entries when any instance field initialiser runs. The array therefore has length 5 and matches CHART_TYPES. Per-tab types now live in a single array, so a future tab needs a new entry in tabs and a matching entry in CHART_TYPES next to it.

Some comments need updating. The tabs javadoc says onCreateFragmentWithTag "matches tags against fixed positions". That is still broadly true, but it should now say that each position is paired with the same position in CHART_TYPES, because that is where the ordering dependency lives. The comment at the top of onCreateFragmentWithTag lists the type codes inline. I point it at CHART_TYPES and keep the remark about the total chart and its missing pager listener. The comment in rankListTabClickListener about the third tab leading to "月" and the month chart remains accurate, since index 2 still maps to "月" and type 3.

Nothing a caller sees changes. The class still implements the same interfaces. TAG, tabs and every overridden method keep their signatures. The helpers are private. The view-binding class only touches the @BindView fields, which I do not rename.

A test should pin down the mapping for all five tags. For each tabs[i], onCreateFragmentWithTag should return an FmSportChart built with CHART_TYPES[i], that is 1, 2, 3, 5 and 4 in order. Only the "总" chart should lack a pager-state listener. Driving that listener from the day chart should still flip CAN_SCROLL and disable the refresh layout, and nothing similar should happen from the total chart. An unknown tag should still return null. The existing test that clicks the fifth tab and looks up the fragment by FmSport.tabs[4] should keep finding it.

@@ -43,7 +43,7 @@
     public static final String TAG = "FmSport";
     /**
      * Order matters: rankListTabClickListener indexes this array by tab position, and
-     * onCreateFragmentWithTag matches tags against fixed positions.
+     * onCreateFragmentWithTag pairs each position with the same position in CHART_TYPES.
      */
     public static String[] tabs = new String[]{"天", "周", "月", "年", "总"};
 
@@ -59,11 +59,20 @@
     ConstraintLayout svRootCl;
     @BindView(R.id.tv_sport_query)
     TextView sportQueryTv;
-    private FmSportChart dayFragment;
-    private FmSportChart weekFragment;
-    private FmSportChart monthFragment;
-    private FmSportChart yearFragment;
-    private FmSportChart totalFragment;
+    /**
+     * Chart type codes handed to FmSportChart, one per entry of tabs and in the same order:
+     * day 1, week 2, month 3, year 5 and total 4.
+     */
+    private static final int[] CHART_TYPES = new int[]{1, 2, 3, 5, 4};
+    /**
+     * Position of the total tab, whose chart gets no pager-state listener.
+     */
+    private static final int TOTAL_TAB_INDEX = 4;
+    /**
+     * The chart created for each tab, indexed like tabs; an entry stays null until its tab is
+     * first created.
+     */
+    private final FmSportChart[] charts = new FmSportChart[tabs.length];
 
     @BindView(R.id.srl_sport)
     ChildSuperSwipeRefreshLayout sportRefresh;
@@ -146,9 +155,8 @@
                 if (behavoirs != null) {
                     behavoirs.clear();
                 }
-                // The cast holds because onCreateFragmentWithTag only creates FmSportChart
-                // instances.
-                if (getmCurFragment() != null) ((FmSportChart) getmCurFragment()).setRefreshing();
+                FmSportChart chart = currentChart();
+                if (chart != null) chart.setRefreshing();
             }
 
             @Override
@@ -167,7 +175,8 @@
         sportRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (getmCurFragment() != null) ((FmSportChart) getmCurFragment()).setLoadMore();
+                FmSportChart chart = currentChart();
+                if (chart != null) chart.setLoadMore();
             }
 
             @Override
@@ -206,42 +215,28 @@
     //加载动态Fragment
     @Override
     public Fragment onCreateFragmentWithTag(String fragmentTag) {
-        // Unknown tags return null. Type codes passed to each chart are day 1, week 2, month 3,
-        // year 5 and total 4. The total chart gets no pager-state listener, so touching its pager
-        // does not toggle scrolling or refresh.
-        Fragment fragment = null;
-        if (fragmentTag.equals(tabs[0])) {
-            dayFragment = new FmSportChart(1);
-            dayFragment.setOnKclChangeListener(this);
-            dayFragment.setOnLoadFinallyListener(this);
-            dayFragment.setOnVpStateChangeListener(this);
-            fragment = dayFragment;
-        } else if (fragmentTag.equals(tabs[1])) {
-            weekFragment = new FmSportChart(2);
-            weekFragment.setOnKclChangeListener(this);
-            weekFragment.setOnLoadFinallyListener(this);
-            weekFragment.setOnVpStateChangeListener(this);
-            fragment = weekFragment;
-        } else if (fragmentTag.equals(tabs[2])) {
-            monthFragment = new FmSportChart(3);
-            monthFragment.setOnKclChangeListener(this);
-            monthFragment.setOnLoadFinallyListener(this);
-            monthFragment.setOnVpStateChangeListener(this);
-            fragment = monthFragment;
-        } else if (fragmentTag.equals(tabs[3])) {
-            yearFragment = new FmSportChart(5);
-            yearFragment.setOnKclChangeListener(this);
-            yearFragment.setOnLoadFinallyListener(this);
-            yearFragment.setOnVpStateChangeListener(this);
-            fragment = yearFragment;
-        } else if (fragmentTag.equals(tabs[4])) {
-            //全部
-            totalFragment = new FmSportChart(4);
-            totalFragment.setOnKclChangeListener(this);
-            totalFragment.setOnLoadFinallyListener(this);
-            fragment = totalFragment;
+        // Unknown tags return null. Each tab's chart gets the type code at the same position in
+        // CHART_TYPES. The total chart gets no pager-state listener, so touching its pager does
+        // not toggle scrolling or refresh.
+        for (int i = 0; i < tabs.length; i++) {
+            if (fragmentTag.equals(tabs[i])) {
+                charts[i] = createChart(CHART_TYPES[i], i != TOTAL_TAB_INDEX);
+                return charts[i];
+            }
         }
-        return fragment;
+        return null;
+    }
+
+    /**
+     * Creates a chart of the given type reporting back to this screen. Only charts whose pager
+     * should block page scrolling and pull refresh get the pager-state listener.
+     */
+    private FmSportChart createChart(int type, boolean listenVpState) {
+        FmSportChart chart = new FmSportChart(type);
+        chart.setOnKclChangeListener(this);
+        chart.setOnLoadFinallyListener(this);
+        if (listenVpState) chart.setOnVpStateChangeListener(this);
+        return chart;
     }
 
     //运动分享
@@ -251,7 +246,7 @@
             case R.id.mib_sport_share:
                 // The share screen gets the tab index, the last record from onKjChangeListener and
                 // two chart bitmaps, indices 0 and 1.
-                FmSportChart fragment = (FmSportChart) getmCurFragment();
+                FmSportChart fragment = currentChart();
                 AcSportShare.launch(getActivity(), last_index, recordBean,
                         fragment.getChartBitmap(0),
                         fragment.getChartBitmap(1));
@@ -316,4 +311,12 @@
     protected int getLayoutId() {
         return R.layout.fragment_sport;
     }
+
+    /**
+     * The chart of the current tab, or null before any tab is shown. The cast holds because
+     * onCreateFragmentWithTag only creates FmSportChart instances.
+     */
+    private FmSportChart currentChart() {
+        return (FmSportChart) getmCurFragment();
+    }
 }
